On the rider settings screen, the logout confirmation dialog goes away whenever the screen is recreated, for example after a rotation. The rider is left on the settings page with no prompt, and Android reports a leaked window. Tapping "logout" twice quickly also stacks two identical confirmation dialogs, so the rider has to answer the same question twice.

The confirmation should behave as one dialog. It should be shown at most once, come back if the screen is recreated while it is open, and be closed properly when the screen goes away.

The logout entry is handled by dropLogin, which calls showDropLoginDialog straight away. A comment explains that the entry has no fast-click check because the confirmation dialog stands between the tap and the logout. showDropLoginDialog builds a non-cancelable AlertDialog with confirm and cancel buttons, stores it in the `dialog` field and shows it. The field is written there and never read anywhere else in the class. The class keeps a handle on the dialog but does nothing with it.

That gap causes two problems. The first is a double tap. Every tap on ll_drop_login builds a fresh dialog. Two taps in quick succession give two stacked dialogs, and the field points only at the second. Pressing cancel closes the top one and leaves the other underneath with the same question. The confirmation dialog does not stop the second tap, because the second tap can land before the first dialog covers the entry. So the comment's argument only holds if the method itself refuses to open a second dialog. I use the field for that: if `dialog` is non-null and showing, dropLogin returns without building another.

The second problem is recreation. When the activity is destroyed for a configuration change while the dialog is open, nothing dismisses the dialog. Android then logs a leaked window, and the recreated screen shows no prompt, so the rider has to tap logout again. Here the state is just one boolean, whether the confirmation was open. I save it in onSaveInstanceState as `dialog != null && dialog.isShowing()` under a private key constant. initView already receives the savedInstanceState bundle, and BaseActivity probably passes the onCreate bundle through unchanged. When that bundle says the dialog was open, initView calls showDropLoginDialog again.

For the cleanup, I override onDestroy to dismiss the dialog if it is still showing and then clear the field before calling super. onSaveInstanceState runs before onDestroy, so the saved flag is taken while the dialog is still showing, and dismissing it afterwards does not change what was saved. Both overrides are protected and call super, so whatever BaseActivity does in them still runs.

I considered adding the FastClickUtils check that the other entries use. It would only drop taps that fall inside its time window. It says nothing about whether a dialog is already on screen, and it does nothing for recreation. Checking `dialog.isShowing()` answers the real question directly, and it reuses the field that already exists. I also considered making the dialog a DialogFragment, which the framework would restore on its own. That would mean restructuring the builder code and its anonymous listeners for what is a small screen, so I stay with the plain AlertDialog and the bundle flag.

The confirm listener's body stays as it is. It still clears the rider id, secret, role, status, phone and saved rider data, deletes RiderPushBean rows, posts the RiderDropLoginBean on MainThreadBus, shows the toast, dismisses the dialog through the DialogInterface parameter, starts MainActivity and finishes. After finish, onDestroy runs. The dialog is no longer showing by then, so the new dismiss is skipped and only the field is cleared. The cancel listener also dismisses through its parameter. After that, isShowing is false and a later tap opens a new dialog as it does today. Because the dialog stays non-cancelable, back and outside touches still cannot close it, so it really is showing whenever the flag is true.

Example one: the rider taps logout and rotates the device. Under the present lines, the old activity is destroyed with the dialog attached, a leaked-window warning is logged, and the new activity shows the plain settings list. Under the new lines, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and initView in the new instance sees true and shows the same title and message again.

Example two: the rider taps logout twice before the first dialog appears. Today two dialogs are created and the cancel button has to be pressed twice. With the guard, the second call finds `dialog` showing and returns, so one cancel press is enough.

The class header comment and the field's comment both need to say what the class now does. The field comment's "most recently built" wording suggests several dialogs may exist, which is no longer true. The comment in dropLogin about the missing fast-click check should explain that an open dialog now causes the tap to be ignored. No public names change. RiderSettingActivity is still started with a plain Intent from the rider main screen, and the test that checks the settings instance's class is unaffected.

A test should pin down three things. Calling dropLogin twice leaves exactly one showing dialog. Recreating the activity while the dialog is open shows it again. Recreating it after cancel does not show it. The confirm path should also still finish the activity and start MainActivity.

@@ -4,6 +4,8 @@
  * Logging out goes through a confirmation dialog whose confirm button wipes the stored rider
  * identity and settings, deletes saved push records, announces the logout on MainThreadBus and
  * returns to MainActivity. The FastClickUtils check on each navigation entry drops repeated taps.
+ * Only one logout confirmation is open at a time; it is shown again when the screen is recreated
+ * while it is open (for example after rotation) and is dismissed when the screen is destroyed.
  */
 package com.valvanor.BoltDelivery.rider.view;
 
@@ -38,7 +40,12 @@
 public class RiderSettingActivity extends BaseActivity {
     private LoadingDialog loadingDialog;
     /**
-     * Holds the logout confirmation dialog most recently built by showDropLoginDialog.
+     * Saved-state key recording whether the logout confirmation dialog was open.
+     */
+    private static final String KEY_DROP_LOGIN_DIALOG_SHOWING = "drop_login_dialog_showing";
+    /**
+     * Holds the logout confirmation dialog built by showDropLoginDialog; at most one is shown
+     * at a time.
      */
     private AlertDialog dialog;
 
@@ -53,7 +60,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Bring the logout confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DROP_LOGIN_DIALOG_SHOWING, false)) {
+            showDropLoginDialog();
+        }
     }
 
     /**
@@ -114,7 +125,11 @@
     @OnClick(R.id.ll_drop_login)
     public void dropLogin(View view) {
         // Unlike the other entries this one has no fast-click check; the confirmation dialog
-        // stands between the tap and the actual logout.
+        // stands between the tap and the actual logout, and while it is open further taps are
+        // ignored so that no second dialog is stacked on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         showDropLoginDialog();
     }
 
@@ -177,4 +192,21 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the logout confirmation was open so initView can show it again.
+        outState.putBoolean(KEY_DROP_LOGIN_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
